The print screen only reads a job title from its intent, so callers cannot ask for a page orientation or for black-and-white output. The system dialog always opens with its own defaults, and users must change them by hand each time, for images and documents alike. Callers should be able to pass an optional "orientation" extra ("portrait" or "landscape") and an optional "colorMode" extra ("color" or "monochrome"). These should preselect the matching options in the dialog on both print paths. When an extra is missing or holds any other value, the dialog should behave exactly as it does today.

Today onCreate reads three things from the intent: the data URI, the MIME type and the "title" extra. An image type goes to a fresh PrintHelper with no settings applied, and printBitmap is called on it straight away. Any other type goes to PrintManager.print with a PrintDocumentAdapter, and the last argument, the PrintAttributes, is null. Neither path takes any layout hint from the caller. The dialog therefore always starts from defaults chosen by the library or the framework, and a caller that knows a receipt should print portrait in black and white cannot say so.

Both paths already have a place for such hints. PrintHelper exposes setOrientation and setColorMode, and their constants are ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, COLOR_MODE_COLOR and COLOR_MODE_MONOCHROME. The document path can pass a real PrintAttributes in place of the null. Its builder takes a media size, where UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE carry only the orientation and leave the paper choice to the dialog, and a color mode of COLOR_MODE_COLOR or COLOR_MODE_MONOCHROME. So the feature is mostly a matter of reading two extras and routing them into these existing hooks.

I use two string extras with fixed lowercase values rather than booleans. A boolean such as "landscape" cannot tell "the caller wants portrait" apart from "the caller said nothing". That difference matters because an absent extra has to leave behaviour exactly as it is now. For the image path in particular, I believe PrintHelper's own default orientation for URI printing is probably landscape. Forcing portrait whenever a flag is false would quietly change today's output. With strings, each path touches a setting only when the extra names a known value. A missing extra, or one like "Portrait" with a capital letter, leaves the helper untouched and the attributes argument null, as today. I compare with "portrait".equals(orientation) so a null extra needs no separate check.

On the image path I pull the helper out into a local variable before the try. I apply the optional settings there and then call printBitmap on that variable, inside the same try and catch. The setters do not open the URI and cannot throw IOException, so they sit outside the try. The existing comment about printBitmap throwing and the return stays true as written. Both extras are read next to "title" near the top of onCreate, so both paths share them.

On the document path I turn the two strings into attributes with a small private static helper at the bottom of the class, and I store the result in a final local before the print call. The helper returns null when neither extra matched, so a plain call keeps passing null exactly as before. I keep the mapping in one method rather than inline, because it needs a flag to know whether anything was set, and that reads poorly in the middle of onCreate. I do not try to share the mapping with the image path. PrintHelper and PrintAttributes use different constants and different setters, and a shared abstraction would be larger than the two short if chains. I also do not touch onLayout or onWrite: the attributes only preselect the dialog, and the adapter still copies the bytes unchanged whatever the user finally picks.

Take an intent with type "image/png", orientation "portrait" and no colorMode. Today the extra is ignored and the helper prints with its default orientation. With the new lines, setOrientation(PrintHelper.ORIENTATION_PORTRAIT) runs, setColorMode does not, and the color mode stays the helper's default. Take a second intent with type "application/pdf" and colorMode "monochrome". Today print receives null attributes. With the new lines, it receives attributes whose color mode is COLOR_MODE_MONOCHROME and whose media size is unset, because orientation was absent. An intent with neither extra still passes null on the document path and leaves the helper alone on the image path.

Some edge cases remain. With an unknown orientation but a valid colorMode, only the color mode is set and the result is not null. A missing type still falls through to the document path, which now honours the extras too. The intent data and the "title" extra are read as before. The class javadoc should mention the two new extras and their accepted values, since callers find them only there. PrinterHandler builds the intent for this activity. It probably does not set these extras yet, so its behaviour is unchanged until it chooses to.

A test should pin down three things: that an intent without the extras still reaches PrintManager.print with null attributes; that "landscape" and "monochrome" on a PDF intent produce attributes with UNKNOWN_LANDSCAPE and COLOR_MODE_MONOCHROME; and that a value outside the accepted set is ignored. The existing Robolectric setup builds the activity from a started intent, so adding extras to that intent should be enough. Whether the shadow print manager exposes the attributes passed to print still has to be checked.

@@ -27,6 +27,8 @@
 /**
  * Hands the content URI of the intent to the system print dialog under the "title" extra: images
  * through PrintHelper, documents (PDF) as they are. The screen closes when printing is done.
+ * The optional "orientation" extra ("portrait" or "landscape") and "colorMode" extra ("color" or
+ * "monochrome") preselect those options in the dialog; any other or missing value is ignored.
  */
 public class PrintDialogActivity extends AppCompatActivity {
 
@@ -36,11 +38,25 @@
         final Uri content = getIntent().getData();
         String type = getIntent().getType();
         final String title = getIntent().getStringExtra("title");
+        // Optional layout hints; an absent or unknown value leaves the choice to the dialog.
+        final String orientation = getIntent().getStringExtra("orientation");
+        final String colorMode = getIntent().getStringExtra("colorMode");
         if (type != null && type.startsWith("image/")) {
+            PrintHelper helper = new PrintHelper(this);
+            if ("portrait".equals(orientation)) {
+                helper.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
+            } else if ("landscape".equals(orientation)) {
+                helper.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
+            }
+            if ("monochrome".equals(colorMode)) {
+                helper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
+            } else if ("color".equals(colorMode)) {
+                helper.setColorMode(PrintHelper.COLOR_MODE_COLOR);
+            }
             try {
                 // printBitmap can throw while opening the URI, and the catch then closes the
                 // screen; the return keeps the document path from running as well.
-                new PrintHelper(this).printBitmap(title, content, new PrintHelper.OnPrintFinishCallback() {
+                helper.printBitmap(title, content, new PrintHelper.OnPrintFinishCallback() {
                     @Override
                     public void onFinish() {
                         finish();
@@ -51,6 +67,7 @@
             }
             return;
         }
+        final PrintAttributes attributes = buildAttributes(orientation, colorMode);
         ((PrintManager) getSystemService(PRINT_SERVICE)).print(title, new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
@@ -83,6 +100,30 @@
             public void onFinish() {
                 finish();
             }
-        }, null);
+        }, attributes);
+    }
+
+    /**
+     * Turns the orientation and colorMode extras into attributes that preselect the document
+     * path's dialog, or null when neither names a known value.
+     */
+    private static PrintAttributes buildAttributes(String orientation, String colorMode) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        boolean any = false;
+        if ("portrait".equals(orientation)) {
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+            any = true;
+        } else if ("landscape".equals(orientation)) {
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+            any = true;
+        }
+        if ("monochrome".equals(colorMode)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+            any = true;
+        } else if ("color".equals(colorMode)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+            any = true;
+        }
+        return any ? builder.build() : null;
     }
 }
